When an update fails on the process screen, whether the download errors, the firmware zip cannot be unpacked, the dashcam reports a failed upload or drops the connection mid-upload, the screen just shows the failure text. The only way to try again is to leave and reopen it. Worse, a half-written download or a corrupt zip stays on disk, so reopening skips the download and hits the same broken file every time. Tapping the failure message should retry the failed step, and a broken file should be thrown away so the next attempt fetches it fresh.

Today every failure on this screen is a dead end. In the download observer, `onError` sets `ota_download_failed` and stops. `onComplete` does the same when the expected file is missing. The receiver sets `ota_upload_failed` when the upload status is "failed", and `ota_dashcam_not_connected` on a disconnect. The firmware branch of `upload()` sets `ota_upload_failed` when `unzip` throws. None of these leaves the user any move on the screen but back. With a dashcam on flaky Wi-Fi that is the common case, not a rare one.

Leaving and reopening is also not a reliable retry. `onCreate` uploads at once whenever `getDownloadedFile().isFile()` is true. The comment on that method says the download writes under the same folder and name, so a download that errors partway probably leaves a truncated file at exactly that path. On the next visit that file counts as already downloaded. It goes straight to `upload()`, and for firmware `unzip` most likely throws on it. The result is `ota_upload_failed` on every visit, and nothing on the screen can ever clear it. A corrupt zip that came down "complete" is stuck in the same way.

So the feature has two parts. First, a tap on the status text starts again after a failure. Second, a file that is known to be bad is deleted when the failure happens, so the retry and any later visit both download it again. I delete at the moment of failure, not on tap, because the user may never tap and may simply come back later. The bad file must already be gone by then.

For what a retry does, the decision `onCreate` already makes is the right one: upload if the file is on disk, download otherwise. I move that if/else into a small `start()` method and call it from `onCreate` and from the tap. Once bad files are deleted at failure time, that one rule covers every case. After a download error or a corrupt zip the file is gone, so `start()` downloads. After an upload failure or a disconnect the file is still there, so `start()` uploads it again. I considered remembering which stage failed and holding a `Runnable` for it. That would duplicate the rule `onCreate` already encodes, and it could send a retry to upload a file that some other path has since removed.

For the trigger I use the existing `mStatus` view with a click listener rather than a new button. Adding a button would need layout and string resources that this class does not own. The status text is already where the failure is shown, so tapping it is the natural gesture. `setOnClickListener` makes the view clickable, and the handler does nothing unless a retry has been offered. Taps while downloading, while uploading or after success are therefore ignored. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `BroadcastReceiver` and `Observer` already in the class, and import `android.view.View`.

Whether a retry is allowed is held in a boolean, `mRetryOffered`. Every failure point sets it. The click handler clears it before it does anything else, so a double tap starts one attempt, not two downloads racing into the same file. The handler also sets the bar back to 0 before calling `start()`. Otherwise a retry after an upload that failed at, say, 40 would begin with the bar already at 40. Since `start()` goes through `download()` or `upload()`, the status text switches to `ota_downloading` or `ota_uploading` as it does on the first attempt.

Disconnects need care. The receiver takes `ACTION_DVR_DISCONNECT` whatever stage the screen is in. A disconnect during the download, or after a successful firmware update when the dashcam probably reboots, must not offer an upload retry. During the download it could start an upload of a file that is still being written. After success it could flash the dashcam a second time. So I add `mUploading`. `upload()` sets it as soon as it starts. The catch around `unzip`, a "success" status, a "failed" status and a disconnect all clear it. A disconnect offers a retry only when `mUploading` was true. A disconnect during a download still just changes the text, as today, and the download carries on to its own end. That keeps the receiver's existing rule that a disconnect never moves the bar.

A "success" status also clears `mRetryOffered`. In the unlikely order of a disconnect during the upload followed by a late success broadcast, the screen would otherwise keep a stale retry offer under a success message.

Deleting in `onError` is safe because `getDownloadedFile()` is exactly the path both stages check. `File.delete` just returns false when nothing was written. Deleting in the `unzip` catch is a bit broader, because an `IOException` there could also come from writing the extracted `.bin`, for example on a full disk. Deleting the zip then costs a second download, which is a fair price. Keeping it would risk the permanent loop described above. `.bin` files left beside it by a partial unzip are overwritten on the next unzip, because `unzip` opens each output with a plain `FileOutputStream`, so I leave them alone. `onComplete` with no file sets the offer and has nothing to delete.

Here is a concrete firmware case. The stored version is "1.2.3", so `mFileName` is "1.2.3.zip". Suppose the download errors halfway. Today the screen shows `ota_download_failed`, a truncated 1.2.3.zip probably stays in the folder, and the next visit uploads it. `unzip` most likely throws, giving `ota_upload_failed` on every later visit. With the change, `onError` deletes 1.2.3.zip and offers a retry. A tap sets the bar to 0, `start()` finds no file and calls `download()`, and the text reads `ota_downloading` again.

A speed-cam case goes like this. The upload broadcast arrives with uploadStatus "failed" and progress 40. Today the bar sits at 40 under `ota_upload_failed` and stays there. With the change the same text and bar appear, `mUploading` becomes false and a retry is offered. A tap sets the bar to 0. The file is still on disk, so `start()` calls `upload()`, which calls `startUploadSpeedcam` again with the same name.

What stays the same matters as much. The first attempt runs exactly as before: `onCreate` still uploads an existing file or downloads, now through `start()`. Each failure keeps its existing text, the receiver still sets the bar from the progress extra before checking the status, and `onDestroy` is untouched. The class Javadoc gains a sentence about tapping to retry. The comments on `onError` and above `unzip`, which claimed that an error only changes the text and that a corrupt zip simply stops, are reworded to mention the deletion and the retry. The receiver's Javadoc is extended for the new disconnect and failure behaviour.

A test next to the existing `process(status)` helper should pin down several things. A click on the status view does nothing while a download runs. After `onError` the file at `getDownloadedFile()` no longer exists and a click starts a new download with the bar at 0. After a "failed" broadcast a click calls the matching upload method again. A disconnect during the download offers no retry, and neither does a disconnect after "success". A corrupt firmware zip is deleted after the failed upload, so reopening the screen downloads instead of failing at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
  * Puts an update on the dashcam: downloads it from the OTA server into the app's folder unless it
  * is there already, then has DvrManager send it to the dashcam, and shows the progress of both and
  * how it ended. Extras: "currentDeviceMac" (the dashcam's Wi-Fi MAC) and "status": "download"
- * (firmware), "sc_download" (speed-cam data) or "voice_download" (voice file).
+ * (firmware), "sc_download" (speed-cam data) or "voice_download" (voice file). After a failed
+ * download or upload, a tap on the status text tries again.
  */
 public class OTAProcessActivity extends BaseActivity {
     private TextView mStatus;
@@ -57,25 +59,44 @@
      * Set in onSubscribe so that onDestroy can cancel a download that is still running.
      */
     private Disposable mDownload;
-
-    /**
-     * A disconnect only changes the text and returns, so it never moves the bar. Otherwise the bar
-     * takes the progress extra, which defaults to 0, and the text changes only for the statuses
-     * success and failed.
+    /**
+     * Set by every failure and cleared by the next tap on the status text, which then starts one
+     * new attempt. While it is false, taps on the status text do nothing.
+     */
+    private boolean mRetryOffered;
+    /**
+     * True from the start of the upload stage until a success, a failure or a disconnect, so that
+     * only a disconnect during an upload offers a retry.
+     */
+    private boolean mUploading;
+
+    /**
+     * A disconnect only changes the text and returns, so it never moves the bar; when it comes
+     * during an upload it also ends that upload and offers a retry. Otherwise the bar takes the
+     * progress extra, which defaults to 0, and the text changes only for the statuses success and
+     * failed. A failure offers a retry, which uploads the file on disk again.
      */
     private final BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DvrManager.ACTION_DVR_DISCONNECT.equals(intent.getAction())) {
                 mStatus.setText(R.string.ota_dashcam_not_connected);
+                if (mUploading) {
+                    mUploading = false;
+                    mRetryOffered = true;
+                }
                 return;
             }
             String status = intent.getStringExtra("uploadStatus");
             mProgress.setProgress(intent.getIntExtra("progress", 0));
             if ("success".equals(status)) {
                 mStatus.setText(R.string.ota_update_success);
+                mUploading = false;
+                mRetryOffered = false;
             } else if ("failed".equals(status)) {
                 mStatus.setText(R.string.ota_upload_failed);
+                mUploading = false;
+                mRetryOffered = true;
             }
         }
     };
@@ -114,13 +135,21 @@
         filter.addAction(DvrManager.ACTION_DVR_DISCONNECT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mUploadReceiver, filter);
 
-        // A file left by an earlier run skips the download. isFile is false for a missing path and
-        // for a directory.
-        if (getDownloadedFile().isFile()) {
-            upload();
-        } else {
-            download();
-        }
+        // A tap on the status text starts again after a failure, from a zeroed bar. Taps while a
+        // stage is running or after success do nothing.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryOffered) {
+                    return;
+                }
+                mRetryOffered = false;
+                mProgress.setProgress(0);
+                start();
+            }
+        });
+
+        start();
     }
 
     @Override
@@ -130,6 +159,19 @@
             mDownload.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the first attempt and every retry. A file left by an earlier run or attempt skips the
+     * download. isFile is false for a missing path and for a directory; failures that leave a bad
+     * file delete it, so a retry after them downloads again.
+     */
+    private void start() {
+        if (getDownloadedFile().isFile()) {
+            upload();
+        } else {
+            download();
+        }
     }
 
     /**
@@ -160,8 +202,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only changes the status text; the bar keeps its last value.
+                // An error changes the status text and offers a retry; the bar keeps its last
+                // value. Whatever was written is removed, so that neither a retry nor a later
+                // visit uploads a partial file.
+                getDownloadedFile().delete();
                 mStatus.setText(R.string.ota_download_failed);
+                mRetryOffered = true;
             }
 
             @Override
@@ -172,6 +218,7 @@
                     upload();
                 } else {
                     mStatus.setText(R.string.ota_download_failed);
+                    mRetryOffered = true;
                 }
             }
         };
@@ -186,6 +233,7 @@
 
     private void upload() {
         mStatus.setText(R.string.ota_uploading);
+        mUploading = true;
         DvrManager dvrManager = DvrManager.getInstance(this);
         // Speed-cam and voice files are passed by name, while for firmware DvrManager is given
         // only the MAC after unzipping.
@@ -196,10 +244,14 @@
         } else {
             try {
                 // An unreadable or corrupt zip stops here with the failure text, and nothing is
-                // uploaded.
+                // uploaded. The zip is deleted and a retry is offered, so the next attempt or a
+                // later visit downloads it again instead of failing on the same file.
                 unzip(getDownloadedFile());
             } catch (IOException e) {
+                getDownloadedFile().delete();
+                mUploading = false;
                 mStatus.setText(R.string.ota_upload_failed);
+                mRetryOffered = true;
                 return;
             }
             dvrManager.startUploadFirmware(this, mMac);
